The recharge screen's error feedback is vague or missing when something goes wrong. A decimal or overly long amount only shows "未知异常". Every non-success Alipay status shows "支付失败", even when the user cancelled or the result is still being confirmed. A phone without WeChat, or a WeChat request that fails to send, gives no feedback at all. An Alipay SDK crash on the worker thread goes unhandled. An unconfirmed payment check and an empty server error message both leave the user with nothing useful. Each failure should say what went wrong and what to do next.

The screen has two payment channels. Each reports trouble through whatever message happens to be nearby. I want each failure point to tell the user something accurate, without changing the amount rules, the order of calls to the presenter or the server check that decides success.

I start with the amount field. The click handler rejects empty text, then calls Integer.parseInt inside a catch of Exception that always shows "未知异常". The comment above the parse admits two ordinary inputs land there: a decimal like 10.5 and a number beyond int range. Neither is unknown. With "10.5" the user sees "未知异常" and has no idea that only whole yuan are accepted. With "99999999999" they see the same text. I will catch NumberFormatException, the only exception parseInt throws, and pick the message from the text itself. Digits followed by a dot and optional digits means a decimal, so the toast says the amount must be an integer. Pure digits that still fail to parse can only be too large. Anything else gets a plain "please enter a valid amount". Under the new lines "10.5" gives "充值金额须为整数" and "99999999999" gives "充值金额过大". I keep the text untrimmed and the minimum check after the parse as it is, so what is accepted today is still accepted and nothing new slips through.

The Alipay result path is next. The handler builds a PayResult from msg.obj and shows "支付失败" for every status other than 9000, then always asks the presenter to check the order. The Alipay SDK's status codes say more than that. 6001 is the user backing out, 6002 is a network problem, 5000 is a duplicate request, and 8000 and 6004 mean the outcome is still pending. Calling a cancellation or a pending result a failure is misleading, and for 8000 it is wrong, because the order may well be paid. I will move the mapping into a small private method that returns the right Chinese message for each code. 4000 keeps "支付失败", and any other non-empty code shows "支付失败" with the code in brackets so a support conversation has something to go on. The toast stays in the same else branch, and the server check still follows for every status. So a 6001 result today shows "支付失败" and then checks. Afterwards it shows "取消支付" and then checks.

The Alipay worker thread has a gap of its own. PayTask construction and payV2 run bare inside the Runnable, so an exception there kills a background thread with no handler and the user never hears back. I will wrap those two calls so that a throw leaves result null, and still post the message. On the handler side, anything in msg.obj that is not a Map is treated as "the SDK never produced a result". That case shows "调起支付宝支付失败，请稍后重试" and returns before building a PayResult. Without that guard the cast and the PayResult constructor would run on null. Skipping the server check there is deliberate, since no payment flow ran. The existing comment promises that control always reaches the check, so I will reword it to say this holds whenever the SDK returned a status. The comment about posting the result map also gets a note that the value can be null.

Before starting the thread, getAliRecharge trusts the entity completely. If the server answers with an empty payStr, payV2 gets an empty order string and fails in an opaque way. I will check for a null entity or an empty payStr first, toast "获取支付宝支付信息失败，请重试", and return without touching mRechargeOrderId or starting a thread. Leaving the stored id alone is fine, because no payment callback can follow.

WeChat has the most obvious hole. getWxRecharge builds a PayReq and calls api.sendReq, ignoring its boolean result, and nothing checks that WeChat is installed. WeChat is the default channel, since mode_recharge starts false. A user without the app taps the button, gets an order created on the server, and then nothing happens at all: no toast, and no PayEvent ever arrives. IWXAPI already offers isWXAppInstalled, and sendReq's return value says whether the request went out. I will check installation up front and suggest the other channel when it is missing. A false return from sendReq gets "调起微信支付失败，请稍后重试". I will also reject a null entity or an empty prepayId with a "获取微信支付信息失败" message, since a PayReq without a prepay id cannot start payment. The early returns come before mRechargeOrderId is assigned, so the stored id only changes when sendReq is actually called. The comment that says the id is stored before sendReq stays true.

onEvent handles codes 0, -1 and -2 and silently drops any other code. WeChat defines more error codes than these, for example a rejected or unsupported request, and today those leave the user staring at an unchanged screen. I will add a final else that shows "支付失败" with the numeric code. The -1 and -2 texts stay as they are. The Javadoc that says other codes do nothing must change to match.

Both the handler and onEvent end by calling getrechargePayCheck with mRechargeOrderId, which starts as an empty string. If that id is empty, the check cannot succeed, and the user only gets whatever the server says about a blank order. I will route both calls through one private method. It tells the user no order was received and asks them to start again when the id is empty, and otherwise makes exactly the same presenter call as before. With one method, the two channels cannot drift apart in how they report this.

rechargePayCheck only reacts to payState "1". Any other state leaves the user on the page with no message, which the existing comment says outright. After a WeChat success callback or an Alipay 8000, that silence reads as "nothing happened". The payment may just not have reached the server yet. I will add an else branch saying payment is not yet confirmed and suggesting the user check the balance later, and make the condition tolerate a null entity so a malformed response lands in that branch instead of crashing. The success branch keeps its toast and finish() unchanged. I will rewrite the comment to describe the new message.

One consequence is that an Alipay cancellation now produces two toasts in a row: "取消支付" from the handler, then the unconfirmed message once the server answers. I accept that. The second message is accurate, and suppressing the check for cancellations would break the current promise that every returned status is verified on the server.

showErrMsg passes err_msg straight to a toast. When the server sends a code but an empty message, the user sees an empty toast. I will fall back to "请求失败" with the code in brackets, or a generic retry message when both are empty. A non-empty err_msg is shown unchanged, so existing server messages look exactly as they do now.

I considered handling decimal minimums in leastRecharge, for example "5.00", by parsing them differently. That would change which amounts the button accepts, which is a behaviour change rather than error reporting, so I leave it. I also keep every message in Chinese with Toast.LENGTH_SHORT, matching the rest of the screen, and add no imports, because Map, TextUtils and Toast are already imported.

Nothing here changes the route, the contract methods or the presenter calls' arguments, so the test that expects the next started activity to be this one is unaffected. A test should pin down the amount messages for "10.5", "10." and "99999999999", and the status mapping for 6001, 8000, 6002 and an unknown code such as 1234. It should confirm that a non-Map handler message skips the presenter check while a 6001 result still triggers it, and that an empty mRechargeOrderId never reaches getrechargePayCheck. It should also cover the WeChat path returning early without sending when the app is missing, and rechargePayCheck with payState "0" showing the unconfirmed message without finishing.

@@ -88,25 +88,31 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
+                // A missing map means the Alipay SDK threw before returning a result, so no payment
+                // ran and there is nothing to check on the server.
+                if (!(msg.obj instanceof Map)) {
+                    Toast.makeText(UserAccountRechargeActivity.this, "调起支付宝支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // msg.obj is the map returned by PayTask.payV2; the cast is unchecked.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 /**
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
                 String resultInfo = payResult.getResult();
-                // Whatever the status, control reaches the server check below. A status other than
-                // 9000 only adds a failure toast first.
+                // Whenever the SDK returned a status, control reaches the server check below. A
+                // status other than 9000 only adds a toast first that says what the status means.
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    Toast.makeText(UserAccountRechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(UserAccountRechargeActivity.this, aliPayStatusMessage(resultStatus), Toast.LENGTH_SHORT).show();
                 }
                 // mRechargeOrderId was set by getAliRecharge before the payment thread started, so
                 // this checks the order that was just paid.
-                mPresenter.getrechargePayCheck(LoginManager.getInstance().getUserId(), mRechargeOrderId);
+                checkRechargeOrder();
             } else if (msg.what == SDK_AUTH_FLAG) {
                 @SuppressWarnings("unchecked")
                 AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
@@ -178,13 +184,14 @@
                     Toast.makeText(UserAccountRechargeActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String moneyText = rechargeMoneyEt.getText().toString();
                 int rechargeMoney;
                 try {
                     // Only whole numbers are accepted. Text such as 10.5, or a value beyond int
-                    // range, throws and shows the generic error toast.
-                    rechargeMoney = Integer.parseInt(rechargeMoneyEt.getText().toString());
-                } catch (Exception e) {
-                    Toast.makeText(UserAccountRechargeActivity.this, "未知异常", Toast.LENGTH_SHORT).show();
+                    // range, throws and shows a toast that names the actual problem.
+                    rechargeMoney = Integer.parseInt(moneyText);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(UserAccountRechargeActivity.this, invalidMoneyMessage(moneyText), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // mLeastMoney is 1 until leastRecharge replaces it. With a server minimum of 10,
@@ -210,7 +217,7 @@
     /**
      * Handles the WeChat outcome delivered as a PayEvent; other event types and other payType
      * values are ignored. Code 0 starts the server check for mRechargeOrderId, -1 and -2 only show
-     * a toast, and any other code does nothing.
+     * a toast, and any other code shows a failure toast that includes the code.
      */
     @Override
     public void onEvent(Object event) {
@@ -218,11 +225,13 @@
             PayEvent payEvent = (PayEvent) event;
             if ("wechat".equals(payEvent.payType)) {
                 if (payEvent.code == 0) {
-                    mPresenter.getrechargePayCheck(LoginManager.getInstance().getUserId(), mRechargeOrderId);
+                    checkRechargeOrder();
                 } else if (payEvent.code == -1) {
                     Toast.makeText(this, "支付异常", Toast.LENGTH_SHORT).show();
                 } else if (payEvent.code == -2) {
                     Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "支付失败（错误码：" + payEvent.code + "）", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -268,6 +277,16 @@
      */
     @Override
     public void getWxRecharge(final RechargeWechatEntity wxRechargeEntity) {
+        // Without a prepay id WeChat cannot start a payment, so the user is told instead.
+        if (wxRechargeEntity == null || TextUtils.isEmpty(wxRechargeEntity.prepayId)) {
+            Toast.makeText(this, "获取微信支付信息失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without the app sendReq goes nowhere and no PayEvent ever arrives.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored before sendReq so that onEvent can check this order when WeChat reports back.
         mRechargeOrderId = wxRechargeEntity.rechargeOrderId;
         PayReq request = new PayReq();
@@ -280,7 +299,10 @@
         request.timeStamp = String.valueOf(wxRechargeEntity.timeStamp);
         request.sign = wxRechargeEntity.sign;
         // Only hands the request to WeChat; the outcome comes back asynchronously through onEvent.
-        api.sendReq(request);
+        // A false return means WeChat never received it, so no callback will follow.
+        if (!api.sendReq(request)) {
+            Toast.makeText(this, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -288,6 +310,11 @@
      */
     @Override
     public void getAliRecharge(RechargeAliEntity aliRechargeEntity) {
+        // An empty order string cannot start the Alipay flow, so the user is told instead.
+        if (aliRechargeEntity == null || TextUtils.isEmpty(aliRechargeEntity.payStr)) {
+            Toast.makeText(this, "获取支付宝支付信息失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Set on the calling thread before the worker starts, so the handler's later check reads
         // this order's id.
         mRechargeOrderId = aliRechargeEntity.rechargeOrderId;
@@ -296,13 +323,20 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(UserAccountRechargeActivity.this);
-                // payV2 blocks until the user leaves the Alipay flow, which is why it runs off the
-                // main thread; true asks the SDK to show its loading indicator.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                // Posting the result map to mHandler moves the follow-up work back to the main
-                // thread.
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(UserAccountRechargeActivity.this);
+                    // payV2 blocks until the user leaves the Alipay flow, which is why it runs off
+                    // the main thread; true asks the SDK to show its loading indicator.
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    // Leaves result null so the handler reports the failure instead of the worker
+                    // thread dying unnoticed.
+                    result = null;
+                }
+
+                // Posting the result map (null when the SDK threw) to mHandler moves the follow-up
+                // work back to the main thread.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -334,17 +368,65 @@
      */
     @Override
     public void rechargePayCheck(PayCheckEntity payCheckEntity) {
-        // Only payState "1" shows the success toast and closes the screen; any other state leaves
-        // the user on the page with no message.
-        if ("1".equals(payCheckEntity.payState)) {
+        // Only payState "1" shows the success toast and closes the screen; any other state, or no
+        // entity at all, leaves the user on the page with a not-yet-confirmed message.
+        if (payCheckEntity != null && "1".equals(payCheckEntity.payState)) {
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            Toast.makeText(this, "暂未确认到账，请稍后刷新余额查看", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showErrMsg(String err_code, String err_msg) {
+        // An empty server message would show an empty toast; fall back to the code when there is one.
+        if (TextUtils.isEmpty(err_msg)) {
+            err_msg = TextUtils.isEmpty(err_code) ? "请求失败，请稍后重试" : "请求失败（" + err_code + "）";
+        }
         Toast.makeText(this, err_msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks the server about the stored order, or tells the user when no order id has been received,
+     * since the check cannot succeed without one.
+     */
+    private void checkRechargeOrder() {
+        if (TextUtils.isEmpty(mRechargeOrderId)) {
+            Toast.makeText(this, "未获取到充值订单，请重新发起充值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.getrechargePayCheck(LoginManager.getInstance().getUserId(), mRechargeOrderId);
+    }
+
+    /**
+     * Explains a non-9000 Alipay resultStatus; unknown codes are shown alongside the failure text.
+     */
+    private String aliPayStatusMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍候";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付请求";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "支付失败";
+        }
+        return TextUtils.isEmpty(resultStatus) ? "支付失败" : "支付失败（" + resultStatus + "）";
+    }
+
+    /**
+     * Explains why the typed amount could not be read as a whole number.
+     */
+    private String invalidMoneyMessage(String moneyText) {
+        if (moneyText.matches("\\d+\\.\\d*")) {
+            return "充值金额须为整数";
+        } else if (moneyText.matches("\\d+")) {
+            return "充值金额过大";
+        }
+        return "请输入有效的充值金额";
+    }
+
 }
